A parameter unit can be turned into bytes (a 0xAA 0x55 header, a little-endian 16-bit size and start offset, then the payload), but nothing turns those bytes back into units. Code that reads a stored or received parameter block has to decode the header by hand, with no check of the header marker or of a truncated payload. Reading should be supported: one unit from a given position, and a whole block of back-to-back units. Malformed input should fail with a clear message, and the result should serialize back to the same bytes.

Today the class only goes one way. getFileParamUnitValueArray builds a byte array whose first two bytes are 0xAA and 0x55. Then come size and startOffset, each written low byte first and cut to 16 bits, and then size bytes copied out of value. getUnitLength reports size plus 6. There is no inverse. Anyone holding such bytes, for example to check what is about to be written to flash or to inspect a block read back, has to repeat the header layout in their own code and make sure it agrees with the writer.

The layout lives in one place, this class, so the reader belongs here as well. I want two entry points. One parses a single unit at a given offset of an array. The other walks a whole array of units placed back to back and returns them in order. The second is just the first in a loop that advances by each unit's getUnitLength, so the rule for where the next unit begins stays defined in one spot.

The header length 6 and the two marker bytes are now needed by both the writer and the reader. I am pulling them into constants: a public header length and private marker bytes. getUnitLength and the header writing in getFileParamUnitValueArray will use them instead of the bare 6, 0xAA and 0x55. Those two methods produce exactly the same output as before. Only the spelling of the literals changes. I leave the System.arraycopy line alone, since its start index of 6 is still correct.

The header carries no type tag, so a parsed unit cannot know whether it came from setValue(String), setValue(long) or setValue(byte[]). The honest choice is to tag it TYPE_BYTE_ARRAY, the same tag setValue(byte[]) gives. I considered guessing the type from the size, but a 2-byte payload could be a short string or a long written with size 2, so any guess would be wrong some of the time. I also considered reusing the constructor that takes a _3GenOtaFlashBTDataUnit. That would mean building a foreign object just to carry three numbers, and it narrows from long, which does not apply here. Filling the fields directly on a fresh instance made with the no-argument constructor is simpler. The fields are already reached as this.size and so on, and the base class is in the same package.

Validation is where the reader earns its keep. The array must not be null. The offset must be non-negative and leave at least the header length before the end. I write that as array.length - offset < UNIT_HEADER_LENGTH rather than offset + 6 > array.length, so a huge offset cannot overflow. The two marker bytes must match. After the size is decoded, the remaining bytes must hold the whole payload. Each failure other than a null array throws IllegalArgumentException with the offset in the message, so a caller walking a long block can see where it broke. Size and start offset are decoded as unsigned 16-bit values, masking each byte with 0xFF before shifting. Without the mask a low byte such as 0x2C would be fine, but 0x80 and above would sign-extend and corrupt the value.

For example, take the bytes AA 55 2C 01 10 00 followed by 300 payload bytes. Today the caller has to work out size and offset by hand. With the new parser the result is a unit with size 300, startOffset 16, a 300-byte copy of the payload and getUnitLength 306. Calling getFileParamUnitValueArray on it gives back the original 306 bytes. A block AA 55 02 00 00 00 34 12 AA 55 01 00 02 00 07 gives two units. The first has size 2, offset 0 and value 34 12, which is what setValue(long) writes for 0x1234 with size 2. The second has size 1, offset 2 and value 07. If the last byte is dropped, the second unit's header still fits, but its payload needs one more byte than remains, so the parser throws and names offset 8.

Edge cases: a zero-size unit is legal, a bare header, and parses to an empty value. Its getUnitLength of 6 keeps the loop moving, so it cannot spin in place. An empty array gives an empty list. Trailing bytes shorter than a header are not silently ignored. They reach the single-unit parser and fail the length check, because a short tail almost always means a cut-off transfer. The payload is copied, not shared, so later changes to the source array do not leak into the units.

One limit stays as it is. The writer still keeps only the low 16 bits of size and startOffset. A unit whose size is over 0xFFFF serializes with a truncated size and cannot round-trip. I am not changing the writer, because the bytes it produces are what the device side expects. The parser simply reads what the header says.

New code needs java.util.ArrayList and java.util.List for the block reader, so those imports come in. The comment at the top of the file, which says a unit is filled either from a data unit or through setValue, becomes incomplete, so I extend it to mention parsing from the serialized form and the byte-array tag that parsing assigns.

Tests should check several things. A round trip for units built by each setter should give identical bytes. Header values above 0x7F in either byte, such as size 0x80 and startOffset 0xFF00, should decode correctly. A multi-unit block should come back in order. Separate tests should cover a bad first marker byte, a bad second marker byte, a header cut short, a payload cut short, a negative offset, and a zero-size unit inside a block.

@@ -1,10 +1,14 @@
 /*
  * Builds one parameter unit, which is a byte payload plus its size, start offset and a type tag.
- * The unit is filled either from a _3GenOtaFlashBTDataUnit or through one of the setValue
- * overloads, and each overload sets the type tag. getFileParamUnitValueArray then writes a 6-byte
- * header followed by exactly size payload bytes, so size must not exceed the payload length.
+ * The unit is filled from a _3GenOtaFlashBTDataUnit, through one of the setValue overloads (each
+ * overload sets the type tag), or by parsing bytes previously written by getFileParamUnitValueArray
+ * (parsed units are tagged TYPE_BYTE_ARRAY, since the header carries no type). getFileParamUnitValueArray
+ * writes a 6-byte header followed by exactly size payload bytes, so size must not exceed the payload length.
  */
 package yqy.yichip.yc_lib_ota_3_gen.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _3GenOtaFileParamUnit extends _3GenOtaFileParamSettingModel {
 
@@ -14,6 +18,11 @@
     public final static int TYPE_DOUBLE = 3;
     public final static int TYPE_BOOLEAN = 4;
     public final static int TYPE_BYTE_ARRAY = 5;
+
+    /** Length of the unit header: 0xAA, 0x55, size low/high, start offset low/high. */
+    public final static int UNIT_HEADER_LENGTH = 6;
+    private final static byte UNIT_HEADER_FIRST = (byte) 0xAA;
+    private final static byte UNIT_HEADER_SECOND = (byte) 0x55;
 
     public _3GenOtaFileParamUnit() {
 
@@ -30,6 +39,55 @@
     }
 
     /**
+     * Parses one unit written by {@link #getFileParamUnitValueArray()}, starting at offset.
+     * The header carries no type, so the unit is tagged TYPE_BYTE_ARRAY. The payload is copied.
+     *
+     * @throws IllegalArgumentException if the header is missing or the payload is cut short
+     */
+    public static _3GenOtaFileParamUnit parseFileParamUnit(byte[] array, int offset) {
+        if (array == null) {
+            throw new IllegalArgumentException("array is null");
+        }
+        if (offset < 0 || array.length - offset < UNIT_HEADER_LENGTH) {
+            throw new IllegalArgumentException("no room for a unit header at offset " + offset);
+        }
+        if (array[offset] != UNIT_HEADER_FIRST || array[offset + 1] != UNIT_HEADER_SECOND) {
+            throw new IllegalArgumentException("missing unit header 0x55AA at offset " + offset);
+        }
+        int size = (array[offset + 2] & 0xFF) | ((array[offset + 3] & 0xFF) << 8);
+        int startOffset = (array[offset + 4] & 0xFF) | ((array[offset + 5] & 0xFF) << 8);
+        if (array.length - offset - UNIT_HEADER_LENGTH < size) {
+            throw new IllegalArgumentException("unit payload of " + size + " bytes cut short at offset " + offset);
+        }
+        _3GenOtaFileParamUnit unit = new _3GenOtaFileParamUnit();
+        unit.type = TYPE_BYTE_ARRAY;
+        unit.startOffset = startOffset;
+        unit.size = size;
+        unit.value = new byte[size];
+        System.arraycopy(array, offset + UNIT_HEADER_LENGTH, unit.value, 0, size);
+        return unit;
+    }
+
+    /**
+     * Parses every unit in an array of units written back to back, in order.
+     *
+     * @throws IllegalArgumentException if any unit is malformed or trailing bytes are left over
+     */
+    public static List<_3GenOtaFileParamUnit> parseFileParamUnits(byte[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("array is null");
+        }
+        List<_3GenOtaFileParamUnit> units = new ArrayList<>();
+        int offset = 0;
+        while (offset < array.length) {
+            _3GenOtaFileParamUnit unit = parseFileParamUnit(array, offset);
+            units.add(unit);
+            offset += unit.getUnitLength();
+        }
+        return units;
+    }
+
+    /**
      * Gets file param unit value array.
      *
      * @return 6-byte header (0xAA, 0x55, size low/high, start offset low/high) followed by {@link #getValue()}
@@ -37,8 +95,8 @@
     public byte[] getFileParamUnitValueArray() {
         int unitLenth = getUnitLength();
         byte[] ret = new byte[unitLenth];
-        ret[0] = (byte) 0xAA; // unit header 0x55AA, little-endian
-        ret[1] = (byte) 0x55;
+        ret[0] = UNIT_HEADER_FIRST; // unit header 0x55AA, little-endian
+        ret[1] = UNIT_HEADER_SECOND;
         // Size and start offset are written little-endian, keeping only their low 16 bits. For
         // example, size 300 (0x012C) becomes the bytes 0x2C, 0x01.
         ret[2] = (byte) (size & 0x000000FF);
@@ -57,7 +115,7 @@
      */
     public int getUnitLength() {
         // Adds the 6 header bytes.
-        return size + 6;
+        return size + UNIT_HEADER_LENGTH;
     }
 
     public void setValue(String s) {
